Pressing the hardware back key closes the error dialog and notifies the listener just like the on-screen back button, but it does not stop background analytics tracking. Background app-state events then keep being reported for a dialog the user has already left. A back press should behave exactly like the back button.

The back button and the confirm button both route through onDismissClicked or onConfirmClicked. Each first clears trackingEnabled, then dismisses if the model allows it, then notifies the target fragment or the fallback listener. The back key takes a separate path. When the model disables default back handling, setUpDialog installs handleKeyEvent on the root view, and on ACTION_DOWN of KEYCODE_BACK that method copies the dismiss-and-notify logic of onDismissClicked. It leaves out the trackingEnabled = false step, and its doc comment says so. The result is that closing the dialog with the back key leaves trackingEnabled true, so appInBackground keeps sending app-state events for a dialog that is already gone. Closing it with the on-screen back button stops those events.

Take a user who presses the hardware back key and then sends the app to the background. Today the dialog is dismissed and onDialogDismissClicked(100) reaches the calling fragment, since BaseFragment passes 100 as the request code. trackingEnabled stays true, so appInBackground still reports an AdobeAppStateEvent("NA", "NA", false) under TAG. With the change, the same back press clears trackingEnabled first, and the background event is no longer sent. Tapping the back button gives the same outcome in both cases.

I could add trackingEnabled = false to the copied block in handleKeyEvent. The duplication is what caused the two paths to drift apart, though, so I'd rather have the KEYCODE_BACK case call onDismissClicked() directly. That keeps a single definition of dismissal, and it cannot diverge again. It is safe because handleKeyEvent is only installed inside the model != null branch of setUpDialog, so the model is always available when onDismissClicked reads it. The order of dismissal and notification is unchanged, and so is the listener precedence: target fragment first, then the fallback listener.

Everything else stays as it is. The method still returns true for an ACTION_DOWN back press, which consumes it. Other keys, and the ACTION_UP of the back key, still return false. appInForeground does not look at trackingEnabled, so foreground events are unaffected. Two comments need updating: the field comment on trackingEnabled, which says only button clicks clear it, and the doc comment on handleKeyEvent. A test should send an ACTION_DOWN back key event, then call appInBackground, and assert that no analytics call is made. It should also check that the dismiss callback fires once with the request code.

@@ -46,8 +46,8 @@
     Button goToDashboardButton;
     private RmErrorDialogModel model;
     /**
-     * Cleared once either button is clicked, so later background events from this dialog are not
-     * reported; foreground events do not check it.
+     * Cleared once either button is clicked or the back key is handled, so later background
+     * events from this dialog are not reported; foreground events do not check it.
      */
     boolean trackingEnabled = true;
     View rootView;
@@ -117,20 +117,14 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN of the back key, dismissing and notifying exactly as
-     * onDismissClicked does, except that trackingEnabled is left unchanged.
+     * Acts only on ACTION_DOWN of the back key and handles it through onDismissClicked, so a back
+     * press stops tracking, dismisses and notifies exactly as the back button does.
      */
     private boolean handleKeyEvent(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (model.shouldHandleDismiss())
-                        dismiss();
-
-                    if (getTargetFragment() != null && getTargetFragment() instanceof RmErrorSupportDialogFragment.ConfirmationListener)
-                        ((RmErrorSupportDialogFragment.ConfirmationListener) getTargetFragment()).onDialogDismissClicked(getTargetRequestCode());
-                    else if (confirmationListener != null)
-                        confirmationListener.onDialogDismissClicked(getTargetRequestCode());
+                    onDismissClicked();
                     // Returning true marks the back press as consumed; other keys and actions
                     // return false and continue through normal dispatch.
                     return true;
